When the server refuses to let a user edit their email during sign-out, the only explanation is a short toast, shown together with a dialog that offers logging out without an email. A user who chooses to add an email after all returns to a form with its ordinary description and nothing about the refusal, so they are likely to try again blindly. The form itself should state the reason after a refused edit. The reason should survive recreation of the screen, such as a rotation, and give way to the ordinary description once the user starts another save.

Today a refused edit lands in `onSaveErrorEditEmailNotAllowed`, which shows `R.string.logout_add_email_not_allowed_toast` with `Toast.LENGTH_SHORT` and then opens `LogoutWithoutEmailDialog`. The toast is the only place where the user learns why the save did not go through. It competes with a dialog that appears at the same moment, and it disappears by itself whether or not it has been read.

The form keeps no trace of the refusal. `setDescription` always passes `R.string.add_email_description`, so a user who declines to log out is back at the same text as before the save. The cause is that the refusal is handled purely as an event, while the user needs it as a state of the form for as long as they are deciding what to do next.

I therefore want one boolean on the fragment, `editRefused`, and a description that depends on it. When it is true, `setDescription` passes the refusal string, and when it is false it passes `add_email_description` as now. The description is the right spot because it is text the form already has, so there is no new view or layout to maintain. Reusing the toast's string also means that the toast and the form cannot disagree about the reason.

A longer toast is the obvious smaller remedy, but it still runs out, and it still overlaps the dialog. Putting the reason into the dialog does not fit either, because the top bar's skip action opens the same dialog with no refusal behind it. It would also leave the form silent once the dialog is closed, which is exactly when the user needs the explanation. I keep the toast and the dialog as they are, since they draw attention to the refusal when it happens.

The next question is when the reason should go away. `beforeSave` is the natural point, because a new attempt makes the previous outcome out of date. If that attempt is refused too, the reason comes back, and if it ends in any other way, the form does not go on claiming a refusal that belongs to an earlier attempt. I do not clear the reason when the dialog closes, because that would hide it from the very user who chose to stay.

Both changes go through a small helper, `setEditRefused`, which returns early when the value is unchanged. An ordinary save with no earlier refusal therefore does not touch the description at all. The helper calls `setDescription` only while the fragment has a view. Without one it just stores the value, and the description is then probably picked up when the base form sets up its next view, since `setDescription` is an override that the base class most likely calls at that point. That call still has to be confirmed.

Recreation needs separate care, because a plain field is lost when the activity is rebuilt. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call and before any view exists. The first description set on the new view can then already be the right one. The bundle key carries the fragment's name, so it is unlikely to collide with anything the base class stores.

Take a user whose edit is refused and who then picks the add-email choice. Under the present lines the form shows `add_email_description` before the save, during the dialog and after it. Under the new lines `editRefused` becomes true, and the form shows `logout_add_email_not_allowed_toast` from the refusal onwards, including after a rotation. When the user presses save again, `beforeSave` sets the flag to false and the ordinary description returns. For a user whose first save succeeds, the flag is false throughout and the description stays the same.

Nothing changes for the host. `LogoutActivity` creates this fragment through `newInstance()` without arguments for a user who is missing an email, and a fresh instance starts with `editRefused` false, so it opens with the same description as today. The string was written for a toast, so its wording should be read once in the description's place to check that it stands on its own there.

A test should drive the delegate directly. After `onSaveErrorEditEmailNotAllowed`, the description should be the refusal text, and it should still be so after the activity is recreated. After a following `beforeSave`, it should be the ordinary text again, and recreating the activity at that point should not bring the refusal back. A last case should call `beforeSave` on a fresh form and check that the ordinary description is still in place.

@@ -37,9 +37,17 @@
     @Inject
     lateinit var userUseCase: UserUseCase
 
+    /**
+     * Whether the latest save was refused because the email may not be edited. While this is true,
+     * the form's description gives that reason instead of its ordinary text.
+     */
+    private var editRefused = false
+
     override val delegate: AddEmailPresenter.Delegate = object : AddEmailPresenter.Delegate {
         override fun beforeSave() {
             AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_EMAIL_SAVE)
+            // A new attempt makes an earlier refusal out of date.
+            setEditRefused(false)
         }
 
         override fun onSaveSuccessful() {
@@ -59,8 +67,10 @@
         }
 
         // Editing is refused, so the user is told and asked whether to log out without an email,
-        // because the next step would be this form again.
+        // because the next step would be this form again. The form keeps showing the reason, since
+        // the toast may be gone by the time a user who declines to log out is back at the form.
         override fun onSaveErrorEditEmailNotAllowed() {
+            setEditRefused(true)
             Toast.makeText(requireContext(), R.string.logout_add_email_not_allowed_toast, Toast.LENGTH_SHORT).show()
             LogoutWithoutEmailDialog.newInstance().show(childFragmentManager, "LogoutWithoutEmailDialog")
         }
@@ -71,11 +81,32 @@
     }
 
     override fun setDescription() {
-        setDescriptionFromResource(R.string.add_email_description)
+        val descriptionRes = if (editRefused) {
+            R.string.logout_add_email_not_allowed_toast
+        } else {
+            R.string.add_email_description
+        }
+        setDescriptionFromResource(descriptionRes)
+    }
+
+    /**
+     * Records whether the latest save was refused and updates the description to match. Without a
+     * view only the value is stored, and setDescription reads it the next time it runs.
+     */
+    private fun setEditRefused(refused: Boolean) {
+        if (editRefused == refused) return
+        editRefused = refused
+        if (view != null) {
+            setDescription()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that its first description is already the right one.
+        if (savedInstanceState != null) {
+            editRefused = savedInstanceState.getBoolean(STATE_EDIT_REFUSED)
+        }
         // The first top bar has only the skip action, and setSaveButtonState rebuilds it whenever
         // the save state changes.
         topBarViewState = (TopBarViewState.Builder()
@@ -86,6 +117,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_EMAIL_OPEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the reason for a refused edit on the form when the screen is recreated.
+        outState.putBoolean(STATE_EDIT_REFUSED, editRefused)
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -151,6 +188,8 @@
 
     companion object {
 
+        private const val STATE_EDIT_REFUSED = "LogoutAddEmailFragment.editRefused"
+
         fun newInstance(): LogoutAddEmailFragment {
             return LogoutAddEmailFragment()
         }
